Using one visible signature builder for more than one build gives wrong results. The first build places the box as asked, but the builder comes out of it with different distances and, for quarter-turn rotations, with width and height exchanged. A second build with the same options can therefore land at the opposite edge, off the page, or with the wrong shape. Stamping several pages or documents from one configured builder should work: building must leave the configured options as they were set, and the same options on the same page must always give the same placement. First builds must stay exactly as they are.

The builder collects options and then turns them into a rectangle on the page. On the positioning path, `build` does that in four steps: `swapSizeIfRotated`, `alignHorizontally`, `alignVertically` and `computeRectangle`. The first three return nothing. They hand their results on by writing into `width`, `height`, `distanceX` and `distanceY`, the same fields that hold what the caller configured.

That is the cause of the problem. After one build, `distanceY` may no longer mean "distance from the chosen edge"; it means "distance from the top of the page". The next build reads it as if it were still the configured value and converts it again. Nothing but comments tells the caller, and the class comment only hints at it by speaking of a single call to `build`.

Take a page 595 wide and 842 high with no page rotation, a box 200 by 50, position `BOTTOM_LEFT` and a vertical distance of 30. The first build sets `distanceY` to 842 - 50 - 30 = 762, and the rectangle runs from y = 30 to y = 80, as wanted. The second build computes 842 - 50 - 762 = 30, and the rectangle runs from 762 to 812. The signature jumps to the top of the page, and a third build would bring it back down.

Pages of different heights make it worse. If the second page is only 421 high, the stale 762 gives 421 - 50 - 762 = -391, and the rectangle again spans 762 to 812, entirely above that page. With the placement worked out afresh, the top offset is 421 - 50 - 30 = 341 and the box sits between 30 and 80 there too.

The size swap has the same flaw. With `ROTATION_90`, width 200, height 50, `TOP_LEFT` and both distances 10, the first build on the 842-high page makes a box 50 wide and 200 high, from x = 10 to 60 and y = 632 to 832. The second build swaps the sides back, so the box is 200 by 50, from x = 10 to 210 and y = 782 to 832. Reading the sides into local values gives the first rectangle every time.

The centred positions hide the fault rather than avoid it. `MIDDLE` overwrites the horizontal distance with (595 - 200) / 2 = 197.5. Repeating `MIDDLE` gives the same answer, but a caller who then switches only the position to `TOP_LEFT` finds the box at 197.5 from the left instead of at the distance set earlier. A repair confined to the bottom and right cases would miss this.

I considered saving the four fields before the calculation and putting them back afterwards. That is shorter, but it needs a finally block to be sound, and the helpers would still depend on running in one particular order. Copying the whole builder at the start of `build` would also work, yet it would have to follow every option added later and would leave the hidden coupling in place. I prefer to take the coupling out.

So one method, `placeOnPage`, decides the box's sides from the requested rotation and the page's visible sides from the page rotation, all in locals. `alignHorizontally` and `alignVertically` take a page side and a box side and return an offset, and `computeRectangle` receives the offsets and sides as arguments. The order then follows from the values passed along: alignment cannot run before the swap, because it needs the swapped side as input.

First builds have to come out identical, so I keep the arithmetic as it is. The sides are ints today and are promoted to float as soon as they meet a page side or a distance, so holding them as floats from the start changes nothing. I also keep setting the four corner coordinates separately in `computeRectangle`. Deriving the upper corner from the lower corner plus the size would be tidier, but it could round differently in the last digit.

The two alignment switches currently have no branch for the positions that keep the distance as given, since doing nothing is enough there. Once they return a value they need one, and a default that returns `distanceY` or `distanceX` expresses it: top rows keep the vertical distance and left columns keep the horizontal one. In `computeRectangle`, page rotations other than 90, 180 and 270 still share the branch for 0.

There is one more write to the options: drawing replaces the stored `text` with its trimmed form. Trimming twice gives the same string, so this does no visible harm, but leaving it would make the promise that building only reads the options untrue. I trim into a local instead and pass it to `splitLines` as a new first parameter. Text made only of whitespace still draws nothing, and the row argument of `splitLines` still does not limit the number of lines.

Failed builds benefit as well. The rectangle is worked out before the appearance is drawn, so if drawing fails, probably on a bad image, the options have already been rewritten today and a retry after correcting the image lands somewhere else. With locals, the retry starts from the configured values. A named signature field takes its rectangle from its own widget, so its placement does not change, and a field that is already signed is still refused.

For callers, the setters and the signature of `build` stay put. The application code and the tests I know of start from `newBuilder` and chain setters before building, most likely once per builder, so they should notice nothing. The only difference is in the second and later builds of one builder. Code that sets the distances and sizes again before each build to work around the drift keeps working, because it sets the values the builder now retains. The comments that describe the rewriting, including the one on a single call to `build`, have to be corrected too.

A test should build twice from one builder against the same unsigned page and compare the widget rectangles read from the two returned PDFs, with a small float tolerance. `BOTTOM_RIGHT` covers both distances, and `ROTATION_90` with unequal sides covers the swap. A build on a tall page followed by one on a short page should pin the 30 to 80 case above, and a switch from `MIDDLE` to `TOP_LEFT` should show the configured distance surviving. One pass over page rotations 0, 90, 180 and 270 with expected coordinates written out would guard the first-build results.

@@ -3,9 +3,9 @@
  * in-memory stream. The chained setters collect layout options and ignore invalid values. build
  * takes one of two paths. It either reuses the widget rectangle and page of an existing unsigned
  * signature field found by name, or it computes a new rectangle on a chosen page.
- * createSignatureStream then draws an optional image and wrapped text into an appearance form. On
- * the positioning path, the helpers share and rewrite the size and distance fields, so they must
- * run in the order build uses.
+ * createSignatureStream then draws an optional image and wrapped text into an appearance form.
+ * Building only reads the collected options: the placement is worked out in local values that the
+ * helpers pass to each other, so one builder can serve several builds.
  */
 package br.com.jalvalor.ades.pades.pdf;
 
@@ -40,7 +40,9 @@
 import org.apache.pdfbox.util.Matrix;
 
 /**
- * Fluent builder: each setter returns this, so calls can be chained before a single call to build.
+ * Fluent builder: each setter returns this, so calls can be chained before a call to build. The
+ * options survive a build unchanged, so build may be called again, for example after choosing
+ * another page.
  */
 public class VisibleSignatureBuilder {
 	/**
@@ -49,14 +51,15 @@
 	private int pageNumber = 1;
 	/**
 	 * Given as offsets from the chosen corner or edge; alignHorizontally and alignVertically
-	 * rewrite them into offsets from the left and top of the page as seen after page rotation.
+	 * derive from them the offsets from the left and top of the page as seen after page rotation.
 	 */
 	private float distanceX = 0;
 	private float distanceY = 0;
 	private VisibleSignaturePagePosition positionOnPage = VisibleSignaturePagePosition.TOP_LEFT;
 	/**
-	 * Size of the signature box in page units; the default of zero stays unless a positive value
-	 * is set, and a quarter-turn rotation swaps it with width.
+	 * Size of the signature box in page units, before any rotation of its content; the default of
+	 * zero stays unless a positive value is set. placeOnPage exchanges the sides for a
+	 * quarter-turn rotation without touching these fields.
 	 */
 	private int height = 0;
 	private int width = 0;
@@ -200,7 +203,8 @@
 
 	/**
 	 * Throws IllegalArgumentException for a null document and IOException when a named field is
-	 * absent or already signed; otherwise returns the saved appearance PDF.
+	 * absent or already signed; otherwise returns the saved appearance PDF. The builder's options
+	 * are only read, so the same options on the same page always give the same placement.
 	 */
 	public InputStream build(PdfDocument doc, SignatureDictionary signatureDictionary) throws IOException {
 		if (doc == null) {
@@ -251,12 +255,7 @@
 			page = signatureField.getWidgets().get(0).getPage();
 		} else {
 			page = selectPage(doc.getDocument());
-			// The swap must precede alignment, because alignment reads width and height to centre
-			// or right-align the box.
-			swapSizeIfRotated();
-			alignHorizontally(page.getMediaBox(), page.getRotation());
-			alignVertically(page.getMediaBox(), page.getRotation());
-			rect = computeRectangle(page.getMediaBox(), page.getRotation());
+			rect = placeOnPage(page.getMediaBox(), page.getRotation());
 		}
 
 		// Both paths pass the page's real media box and rotation, so the appearance page matches
@@ -265,16 +264,34 @@
 	}
 
 	/**
-	 * Mutates the builder's own fields, so the box keeps its on-screen shape when its content is
-	 * turned a quarter.
-	 */
-	private void swapSizeIfRotated() {
+	 * Computes the rectangle of a newly placed signature from the configured options and the
+	 * target page. All intermediate values are local, so the options keep their configured
+	 * meaning for the next build.
+	 */
+	private PDRectangle placeOnPage(PDRectangle mediaBox, int pageRotation) {
+		float boxWidth = this.width;
+		float boxHeight = this.height;
+
+		// Content turned a quarter needs a box with its sides exchanged.
 		if (rotation == VisibleSignatureRotation.ROTATION_90 ||
 				rotation == VisibleSignatureRotation.ROTATION_270) {
-			int tmp = height;
-			height = width;
-			width = tmp;
-		}
+			boxWidth = this.height;
+			boxHeight = this.width;
+		}
+
+		float pageWidth = mediaBox.getWidth();
+		float pageHeight = mediaBox.getHeight();
+
+		// The media box ignores page rotation, while the position is chosen on the page as seen.
+		if (isQuarterTurn(pageRotation)) {
+			pageWidth = mediaBox.getHeight();
+			pageHeight = mediaBox.getWidth();
+		}
+
+		float left = alignHorizontally(pageWidth, boxWidth);
+		float top = alignVertically(pageHeight, boxHeight);
+
+		return computeRectangle(mediaBox, pageRotation, left, top, boxWidth, boxHeight);
 	}
 
 	/**
@@ -465,10 +482,9 @@
 				// show text
 				{
 					if (text != null) {
-						// Trims the builder's stored text in place, and the trimmed value is also
-						// what splitLines reads.
-						text = text.trim();
-						if (!text.isEmpty()) {
+						// Trimmed into a local, so the builder keeps the text as it was set.
+						String trimmedText = text.trim();
+						if (!trimmedText.isEmpty()) {
 							cs.beginText();
 							cs.setFont(textFont, textFontSize);
 							cs.setNonStrokingColor(Color.black);
@@ -490,7 +506,7 @@
 							float textY = height - fontHeight;
 							float recordWidth = width - x;
 							float recordHeight = textY - y;
-							String[] splitText = splitLines(recordWidth, recordHeight);
+							String[] splitText = splitLines(trimmedText, recordWidth, recordHeight);
 
 							cs.setLeading(fontHeight);
 							// Moves to the first line; later offsets are relative to this start
@@ -551,9 +567,9 @@
 
 	/**
 	 * Splits the text into paragraphs on a looked-up separator, then wraps each paragraph greedily
-	 * to the given width; the second argument does not limit the number of lines.
-	 */
-	private String[] splitLines(float targetLineWidth, float targetNumOfRows) {
+	 * to the given width; the last argument does not limit the number of lines.
+	 */
+	private String[] splitLines(String text, float targetLineWidth, float targetNumOfRows) {
 		String[] paragraphs = text.split(StringTable.get(153512));
 
 		List<String> lines = new ArrayList<>(paragraphs.length);
@@ -629,56 +645,45 @@
 	}
 
 	/**
-	 * Top positions keep distanceY as given; middle rows centre the box, and bottom rows turn the
-	 * distance from the bottom into one from the top.
-	 */
-	private void alignVertically(PDRectangle mediaBox, int rotation) {
-		float mediaBoxHeight = mediaBox.getHeight();
-
-		if (isQuarterTurn(rotation)) {
-			mediaBoxHeight = mediaBox.getWidth();
-		}
-
+	 * Returns the box's offset from the top of the page as seen. Top positions use distanceY as
+	 * given; middle rows ignore it and centre the box, and bottom rows measure it from the bottom.
+	 */
+	private float alignVertically(float pageHeight, float boxHeight) {
 		switch (positionOnPage) {
 		case CENTER_RIGHT:
 		case MIDDLE:
 		case CENTER_LEFT:
-			this.distanceY = (mediaBoxHeight - this.height) / 2;
-			break;
+			return (pageHeight - boxHeight) / 2;
 		case BOTTOM_LEFT:
 		case BOTTOM_CENTER:
 		case BOTTOM_RIGHT:
 			// For example, on a page 842 high with height 50 and distanceY 30, this gives 842 - 50
 			// - 30 = 762.
-			this.distanceY = mediaBoxHeight - this.height - this.distanceY;
-			break;
-		}
-	}
-
-	/**
-	 * Left positions keep distanceX; centre columns ignore it and centre the box, and right
-	 * columns measure it from the right edge.
-	 */
-	private void alignHorizontally(PDRectangle mediaBox, int rotation) {
-		float mediaBoxWidth = mediaBox.getWidth();
-
-		if (isQuarterTurn(rotation)) {
-			mediaBoxWidth = mediaBox.getHeight();
-		}
-
+			return pageHeight - boxHeight - distanceY;
+		default:
+			return distanceY;
+		}
+	}
+
+	/**
+	 * Returns the box's offset from the left of the page as seen. Left positions use distanceX as
+	 * given; centre columns ignore it and centre the box, and right columns measure it from the
+	 * right edge.
+	 */
+	private float alignHorizontally(float pageWidth, float boxWidth) {
 		switch (positionOnPage) {
 		case TOP_RIGHT:
 		case CENTER_RIGHT:
 		case BOTTOM_RIGHT:
 			// For example, on a page 595 wide with width 200 and distanceX 20, this gives 595 -
 			// 200 - 20 = 375.
-			this.distanceX = mediaBoxWidth - this.width - this.distanceX;
-			break;
+			return pageWidth - boxWidth - distanceX;
 		case TOP_CENTER:
 		case MIDDLE:
 		case BOTTOM_CENTER:
-			this.distanceX = (mediaBoxWidth - this.width) / 2;
-			break;
+			return (pageWidth - boxWidth) / 2;
+		default:
+			return distanceX;
 		}
 	}
 
@@ -707,37 +712,38 @@
 	 * Maps top-left-based distances into unrotated PDF space, whose origin is the bottom-left
 	 * corner, for each page rotation.
 	 */
-	private PDRectangle computeRectangle(PDRectangle mediaBox, int pageRotation) {
+	private PDRectangle computeRectangle(PDRectangle mediaBox, int pageRotation, float left, float top,
+			float boxWidth, float boxHeight) {
 		PDRectangle pageSize = new PDRectangle();
 
 		// Any rotation other than 90, 180 or 270 is handled like 0.
 		switch (pageRotation) {
 		case 90:
-			pageSize.setLowerLeftX(distanceY);
-			pageSize.setLowerLeftY(distanceX);
-			pageSize.setUpperRightX(distanceY + this.height);
-			pageSize.setUpperRightY(distanceX + this.width);
+			pageSize.setLowerLeftX(top);
+			pageSize.setLowerLeftY(left);
+			pageSize.setUpperRightX(top + boxHeight);
+			pageSize.setUpperRightY(left + boxWidth);
 			break;
 		case 180:
-			pageSize.setLowerLeftX((mediaBox.getWidth()) - (distanceX + this.width));
-			pageSize.setLowerLeftY(distanceY);
-			pageSize.setUpperRightX(mediaBox.getWidth() - distanceX);
-			pageSize.setUpperRightY(distanceY + this.height);
+			pageSize.setLowerLeftX(mediaBox.getWidth() - (left + boxWidth));
+			pageSize.setLowerLeftY(top);
+			pageSize.setUpperRightX(mediaBox.getWidth() - left);
+			pageSize.setUpperRightY(top + boxHeight);
 			break;
 		case 270:
-			pageSize.setLowerLeftX((mediaBox.getWidth()) - (distanceY + this.height));
-			pageSize.setLowerLeftY((mediaBox.getHeight()) - (distanceX + this.width));
-			pageSize.setUpperRightX((mediaBox.getWidth()) - distanceY);
-			pageSize.setUpperRightY((mediaBox.getHeight()) - distanceX);
+			pageSize.setLowerLeftX(mediaBox.getWidth() - (top + boxHeight));
+			pageSize.setLowerLeftY(mediaBox.getHeight() - (left + boxWidth));
+			pageSize.setUpperRightX(mediaBox.getWidth() - top);
+			pageSize.setUpperRightY(mediaBox.getHeight() - left);
 			break;
 		case 0:
 		default:
-			pageSize.setLowerLeftX(distanceX);
-			// Flips from the top: with page height 842, distanceY 30 and height 50, the lower edge
+			pageSize.setLowerLeftX(left);
+			// Flips from the top: with page height 842, top 30 and box height 50, the lower edge
 			// is 762 and the upper edge is 812.
-			pageSize.setLowerLeftY((mediaBox.getHeight()) - (distanceY + this.height));
-			pageSize.setUpperRightX(this.width + distanceX);
-			pageSize.setUpperRightY((mediaBox.getHeight()) - distanceY);
+			pageSize.setLowerLeftY(mediaBox.getHeight() - (top + boxHeight));
+			pageSize.setUpperRightX(left + boxWidth);
+			pageSize.setUpperRightY(mediaBox.getHeight() - top);
 		}
 		return pageSize;
 	}
